The application-history list screen says the same things several times over. The "first page" action string is spelled out in four places. The code that handles a server response decides the footer state and the more-pages flag in two overlapping passes, so a short page first shows the loading footer and then switches it straight back to empty. The offline and no-record placeholders each set up the same four views by hand. I want each of these decisions made once, so paging changes are made in one place. The screen should behave exactly as it does now.

Today the literal "action_down" is the only thing that tells a first-page load apart from an appended page. It is written out in loadFirstPage, in requestList, and twice inside handleResponse. The refresh listener and the scroll listener elsewhere in the program pass the literals "action_down" and "action_up" into requestList. The callback hands the same action back to handleResponse. So the string is effectively a small protocol inside this screen, and every comparison repeats it. A typo in any one of the comparisons would quietly treat a refresh as an appended page.

I want one named constant for the first-page action and one private predicate that answers "is this a first-page load". The constant keeps the value "action_down" character for character. The listeners keep passing the literal, and they still compare equal. I make the constant package-visible rather than private, so those classes can switch to it later. I leave them alone here, because this change touches only this file.

I do not add a constant for "action_up". Nothing in this file compares against it: any action other than the first-page one counts as an appended page. An unused constant would only add noise.

In requestList, the if/else that chooses between View.GONE and View.VISIBLE turns into a single call to setRecyclerVisibility with a conditional on the predicate. The comment above it, saying a first-page load hides the list and every other action keeps it visible, stays true.

handleResponse is the main awkward spot. Right now it has two separate passes. The first pass branches on whether the list is empty. On an empty page it clears the adapter and shows the no-record placeholder, but only for a first page. It then calls showEmpty and setHasMore(false). On a non-empty page it clears on a first page, appends the rows, and calls showContent and setHasMore(true). The second pass then checks whether dataList.size() is below pageSize, and if so calls showEmpty and setHasMore(false) again.

The two passes overlap. An empty page always satisfies the second check as well, so its footer is set to empty twice and hasMore is set to false twice. A short non-empty page gets showFooterLoading followed at once by showFooterEmpty, and hasMore goes true and then false. Only a page with at least pageSize rows keeps the result of the first pass. The javadoc even has to narrate this flip for the seven-row case.

I restructure it so each decision happens once. First I compute whether this is a first page, and on a first page I clear the adapter. Then an empty page shows the no-record placeholder on a first page only, and a non-empty page appends its rows. Finally a single lastPage flag, dataList.size() < pageSize, picks showEmpty or showContent and sets hasMore to its negation.

Clearing up front is safe. In the old code clearHistory ran on a first page in both branches, always before either showNoRecord or appendHistory. Moving it ahead of the branch keeps that order. An appended page still never clears.

Take pageSize 10 and a first page of seven rows. Under the present lines the calls run clearHistory, appendHistory, showFooterLoading, setHasMore(true), showFooterEmpty, setHasMore(false). Under the new lines they run clearHistory, appendHistory, showFooterEmpty, setHasMore(false). The end state is the same: the footer is empty and hasMore is false. The only difference is one less intermediate footer change, which is exactly the flicker the task asks to drop.

Now take an appended page of zero rows. Today it calls showFooterEmpty and setHasMore(false) twice and touches nothing else. Afterwards it calls each once, and the rows already shown stay. A first page of exactly ten rows goes from clearHistory, appendHistory, showFooterLoading, setHasMore(true) to the same sequence, since ten is not below ten. A page with more rows than pageSize behaves the same way.

One edge is an empty page when pageSize is not positive. The old code always ended an empty page, while the new one relies on 0 < pageSize. pageSize is a private field set to 10, and nothing in these lines changes it, so this cannot differ today. I note it in the comment next to the lastPage check. If JsonUtils.fromJson returned null, both versions would fail on dataList.size(), though on a first page the new one would clear the adapter first. Guarding against that is not part of this refactor.

The javadoc on handleResponse has to change. It currently says a seven-row first page sets the footer to loading and then back to empty, and after this change that is no longer true. I rewrite it to say the short page sets the footer to empty with hasMore false, and that exactly ten rows set the footer to loading with hasMore true. The inline comment about an empty appended page keeping the rows already shown stays, because that is still what happens.

The placeholder methods are the other duplication. showNetError and showNoRecord each set mRepeat's visibility, make the ground visible, set mTip's text and set mIcon's image. They differ only in the text, the drawable and whether the retry button shows. I fold the shared part into a private helper that takes the message, the icon resource and a retry flag. Both entry points keep their exact signatures: the callback calls showNetError(true) and showNoRecord(), and showNoRecord stays final. showNetError still ignores its boolean, as it does today. I also keep both message strings and both drawables exactly as they are.

The two methods currently set mRepeat and the ground in opposite orders. Both are plain visibility changes made in one pass on the main thread, so the order does not matter. The helper sets the retry button first. The comment in showNoRecord, saying an empty history offers no retry button, stays true because it passes false for the retry flag.

A test should cover several cases with pageSize 10. A first page of zero rows should clear the adapter, show the no-record text with no retry button, leave the footer empty and leave hasMore false. A seven-row first page should replace the rows and end with an empty footer and hasMore false, without showFooterLoading being called. A ten-row appended page should keep the earlier rows, add the new ones, show the loading footer and set hasMore true. An empty appended page should keep the rows and end the list. On the placeholder side, showNetError(true) should show the retry button, the offline text and the no_net_info icon. A refresh sent with the literal "action_down" should still hide the recycler in requestList.

@@ -42,6 +42,11 @@
 public class ApplyHistoryListActivity extends BaseActivity implements
         OnItemClickListener {
     private static final Object TAG8 = "ApplyHistoryListActivity";
+    /**
+     * Action for a first-page load, which replaces the list instead of extending it. Any other
+     * action counts as an appended page.
+     */
+    static final String ACTION_DOWN = "action_down";
     @Bind(R.id.apply_history_refresh)
     SwipeRefreshLayout refreshLayout;
     @Bind(R.id.apply_history_recycler)
@@ -112,7 +117,7 @@
         // first page.
         setGroundVisibility(View.GONE);
         setRefreshing(true);
-        requestList("action_down");
+        requestList(ACTION_DOWN);
     }
 
     private void initRecycler() {
@@ -128,11 +133,7 @@
 
     void requestList(String action) {
         // A first-page load hides the list; every other action keeps it visible.
-        if ("action_down".equals(action)) {
-            setRecyclerVisibility(View.GONE);
-        } else {
-            setRecyclerVisibility(View.VISIBLE);
-        }
+        setRecyclerVisibility(isFirstPage(action) ? View.GONE : View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
         params.put("rows", "" + pageSize);
@@ -146,35 +147,35 @@
 
     /**
      * With pageSize 10, a first page of 0 rows clears the adapter, shows the no-record placeholder
-     * and sets the footer to empty. A first page of 7 rows replaces the list and sets the footer
-     * to loading, then, being under 10, sets it back to empty with hasMore false. Exactly 10 rows
-     * leave the loading footer in place and hasMore true.
+     * and sets the footer to empty. A first page of 7 rows replaces the list and, being under 10,
+     * sets the footer to empty with hasMore false. Exactly 10 rows set the footer to loading and
+     * hasMore true.
      */
     void handleResponse(String action, String response) {
         List<GovernmentApplyHistory> dataList =
                 JsonUtils.fromJson(response, GovernmentApplyHistory[].class);
+        boolean firstPage = isFirstPage(action);
+        if (firstPage) {
+            adapter.clearHistory();
+        }
         if (dataList.size() == 0) {
             // On an appended page, an empty result keeps the rows already shown and only ends the
             // list.
-            if ("action_down".equals(action)) {
-                adapter.clearHistory();
+            if (firstPage) {
                 showNoRecord();
             }
+        } else {
+            adapter.appendHistory(dataList);
+        }
+        // A page shorter than the page size is the last one; with a positive pageSize an empty
+        // page always is.
+        boolean lastPage = dataList.size() < pageSize;
+        if (lastPage) {
             showEmpty();
-            setHasMore(false);
         } else {
-            if ("action_down".equals(action)) {
-                adapter.clearHistory();
-            }
-            adapter.appendHistory(dataList);
             showContent();
-            setHasMore(true);
-        }
-        // A page shorter than the page size is the last one
-        if (dataList.size() < pageSize) {
-            showEmpty();
-            setHasMore(false);
-        }
+        }
+        setHasMore(!lastPage);
     }
 
     private void showContent() {
@@ -205,22 +206,35 @@
     }
 
     /**
+     * Whether the action asks for the first page, which replaces the list rather than extending
+     * it.
+     */
+    private boolean isFirstPage(String action) {
+        return ACTION_DOWN.equals(action);
+    }
+
+    /**
      * Shows the placeholder with the offline message and icon, plus the retry button, whose click
      * reaches loadFirstPage through onRepeat.
      */
     void showNetError(boolean show) {
-        setGroundVisibility(View.VISIBLE);
-        mRepeat.setVisibility(View.VISIBLE);
-        mTip.setText("艾玛，信号不好，上不了网了...");
-        mIcon.setImageResource(R.drawable.no_net_info);
+        showPlaceholder("艾玛，信号不好，上不了网了...", R.drawable.no_net_info, true);
     }
 
     final void showNoRecord() {
         // Unlike showNetError, an empty history offers no retry button.
-        mRepeat.setVisibility(View.GONE);
+        showPlaceholder("尚未有申请历史", R.drawable.noorder, false);
+    }
+
+    /**
+     * Shows the placeholder with the given message and icon; the retry button appears only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(String tip, int iconRes, boolean canRetry) {
+        mRepeat.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         setGroundVisibility(View.VISIBLE);
-        mTip.setText("尚未有申请历史");
-        mIcon.setImageResource(R.drawable.noorder);
+        mTip.setText(tip);
+        mIcon.setImageResource(iconRes);
     }
 
     void setGroundVisibility(int visibility) {
